Loading a message log record from a map currently relies on failure as part of normal work. Every setData call tries to write to the class constants and to the numeric id range and count fields, which can never take a value from the map. The resulting exceptions are caught and their stack traces printed, so a good load looks like a broken one and real trouble is hard to spot. Please have setData leave those fields alone deliberately and print nothing for them. The values a record ends up with must stay the same, including null for missing keys.

The loop in setData walks everything that getFields returns for ImcAtMsgLogModel and calls f.set on each field with whatever the map holds under that name. It never asks whether the field can be written. It finds out by trying, and the two catch blocks turn the refusals into printed stack traces before the loop moves on.

Those refusals are not rare. The comment above the loop says that getFields also returns the static constants, and ETC_FAIL_CODE is one of them: a static final field makes set throw IllegalAccessException. The comment above minId says that minId, maxId and totalCnt are primitive longs and that a String or null raises IllegalArgumentException. So each call prints at least four traces, whatever the map contains. The exceptions are standing in for an if, and that is the idiom I want to replace.

Take a fresh record and a map with etc5 set to "a" and minId set to "5". Today etc5 becomes "a", minId stays 0 after a printed IllegalArgumentException, ETC_FAIL_CODE stays "9999" after a printed IllegalAccessException, and table_name becomes null because its key is missing. With the new lines all four end up with exactly the same values, but minId and ETC_FAIL_CODE are ruled out before set is reached and nothing is printed for them.

I put the question into a small private helper, canTake, which receives the field and the value. A final field is refused. A null value is accepted by any field that is not primitive. Any other value is accepted only if it is an instance of the field's type, and since isInstance is always false for a primitive type, the longs are refused there too. These are the same conditions under which set would have thrown, stated up front and in one place.

The obvious alternative is to drop reflection and write one plain assignment per column. That reads well, but the loop also reaches any public fields inherited from ResultModel, and a list of assignments here would quietly stop filling those if there are any. What ResultModel declares still has to be checked, so I keep getFields and the same reach. It also means that a new public String column goes on being filled without anyone touching setData.

A narrower filter, taking only fields whose type is String, is tempting as well. It would differ in one corner: a non-final inherited field of some other reference type is set to null today when its key is missing, because null fits any reference. Such a field probably does not exist, but looking at the value as well as the type keeps that outcome for the cost of one short branch, so I prefer it to an assumption. Simply emptying the catch blocks would silence the output too, but it would hide real failures along with the expected ones.

After the check, the catch for IllegalArgumentException has nothing left to do: the target object is always this, and the value is known to fit the type. I let it go, so that if my reasoning is wrong the exception surfaces instead of being mistaken for routine noise. IllegalAccessException is checked, so it still has to be handled around set. I keep its present treatment, printing the trace and carrying on with the next field. The difference is that a trace from there now means something unexpected has happened.

The null behaviour deserves care, because a guard like this easily turns into skipping nulls altogether. A missing key must still overwrite a String field with null, so that a reused record does not carry values over from its previous load. A null map still fails with a NullPointerException at the first data.get, as it does now. I hold the looked-up value as Object, because both canTake and set work on Object and nothing in the loop needs it as a String.

Several comments describe the old mechanism and would become false. The one above minId speaks of a raised exception, the one on setData says that unsuitable fields are reported, and the one above the loop says that the constants make set throw. They need to describe passing over instead, and the header sentence about setData gains the same point. The signature of setData and all the public fields stay as they are, so the writer in ImcBizResultService and updateResultByKey in ImcBizResultDao, which use this type, are unaffected.

A test should load a map with etc5, table_name and minId entries into a record whose minId is already, say, 7, and check that the two strings arrive, that minId is still 7 and that ETC_FAIL_CODE is still "9999". A second load without etc5 should leave it null. Capturing standard error around both calls and expecting it to be empty pins down the part that actually changes, and it fails against the present loop.

@@ -1,11 +1,13 @@
 /*
  * Holds one message log record as public string columns, plus id range and count fields and a
  * table name, with Lombok generating accessors, equals, hashCode and toString. setData fills the
- * fields from a string map by reflection.
+ * fields from a string map by reflection, passing over the constants and the fields that cannot
+ * hold a string.
  */
 package com.zaltelio.tms.sender.repository.model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import lombok.Data;
@@ -17,8 +19,8 @@
 	public final static String ETC_FAIL_CODE = "9999";
 	
     /**
-     * minId, maxId and totalCnt are primitive longs, so setData cannot fill them: a String or null
-     * value raises IllegalArgumentException and they keep their value.
+     * minId, maxId and totalCnt are primitive longs, which can hold neither a String nor null, so
+     * setData passes over them and they keep their value.
      */
     public long minId;
     
@@ -96,19 +98,21 @@
 	
 	public String etc5;
 	
-	// Fills every public field from the map entry of the same name; fields that can't take the value are reported and skipped
+	// Fills every public field from the map entry of the same name; fields that can't take the value are passed over
 	public void setData(Map<String, String> data) {
 		// getFields also returns the static constants and any public fields inherited from
-		// ResultModel; the final constants make set throw IllegalAccessException.
-		Field[] field = ImcAtMsgLogModel.class.getFields();
-		for(Field f : field) {
+		// ResultModel; canTake rules out the final constants.
+		for(Field f : ImcAtMsgLogModel.class.getFields()) {
+			// A key missing from the map yields null, so that String field is overwritten with
+			// null.
+			Object value = data.get(f.getName());
+			if(!canTake(f, value)) {
+				continue;
+			}
 			try {
-				// A key missing from the map yields null, so that String field is overwritten with
-				// null.
-				f.set(this, data.get(f.getName()));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				f.set(this, value);
 			} catch (IllegalAccessException e) {
+				// Not expected for a field that canTake has accepted
 				e.printStackTrace();
 			}
 		}
@@ -119,4 +123,19 @@
      */
     public String table_name;
 
+	/**
+	 * Tells whether setData can store the value in the field. Final fields take nothing, null fits
+	 * any field that is not primitive, and any other value must be an instance of the field's type.
+	 */
+	private static boolean canTake(Field f, Object value) {
+		if(Modifier.isFinal(f.getModifiers())) {
+			return false;
+		}
+		if(value == null) {
+			return !f.getType().isPrimitive();
+		}
+		// Always false for a primitive type
+		return f.getType().isInstance(value);
+	}
+
 }
